The quick-login countdown keeps running while the page is in the background. A player who switches away with two seconds left comes back to a login that starts at once, with no chance to pick another account. The countdown should hold while the page is stopped and carry on from the number left when the page returns. Leaving for the login home should end it for good, as should the page being destroyed, and a page opened afterwards should get the full count. Taps, explicit cancelling and an uninterrupted countdown should behave as they do today.

The countdown on this page is a java.util.Timer handed to CountDown.startCount together with maxCd and curCd. Once startCount has created it, the timer ends only through cancelCount. Nothing in that code asks whether the player can still see the page. A Timer has its own thread and no notion of an Android lifecycle, so sending the app to the background does not slow it down. The number keeps falling while nobody is there to read it.

The harm shows on return. The value 0 on curCd triggers quickLogin, and LiveData delivers to a lifecycle-bound observer only while its owner is at least started. If the count runs out in the background, the 0 waits and is delivered as soon as the page starts again. The countdown exists to give the player a moment to choose something else, and in that case the moment is spent before they can use it.

Take a player who leaves when curCd holds 2 and stays away for ten seconds. Under the present lines the timer goes on through 1 to 0, and the return starts the login directly. Under the new lines the stop event cancels the timer and sets isCountHeld, with curCd still at 2. On the start event resumeCount reads 2, clears the flag and calls runCount(2), so the player gets the two seconds that were left.

I want the presenter to follow the page's lifecycle itself. It already owns the timer, the flag and the LiveData, and startCount already receives the fragment, so nothing outside has to learn a new call. A LifecycleEventObserver comes from the same androidx.lifecycle family as the imports in use. The alternative is a pair of pause and resume methods on the presenter interface, but that spreads the rule over several classes and relies on each page remembering to call them.

I pick stop and start over pause and resume. Stop is the point where LiveData also ceases to deliver, so the count and the number on screen halt together. A pause can happen while the page is still partly in view, and there a running countdown remains readable. Using the same boundary as LiveData also avoids a state in which the tips still refresh but the timer behind them has been halted.

Holding and cancelling have to stay distinct. cancelCount is public and means that the countdown is over, and a later startCount then begins from maxCd. If the stop event simply called it, there would be no way to tell an interrupted count from a finished one. So holdCount stops the timer and raises the flag, but only when a timer is running, while cancelCount lowers the flag and stops the timer. Both share stopTimer, which clears the reference as before.

Going to the login home needs its own line. At present toLoginHome undoes the third-party auth and goes back without touching the timer. With holding in place, the stop event that probably follows would mark the countdown as merely interrupted, although the player has decided against it. Calling cancelCount first settles that. With 2 showing, a tap on back now leaves no timer and no held count, so a later startCount begins at 3 again. After a failed login the call changes nothing, because quickLogin has cancelled the timer by then.

The presenter may outlive a page. The view model builds it with itself and a QuickLoginPageData, so it is probably kept at least as long as that view model. That is why I remember which page the countdown belongs to and ignore events from any other. Otherwise a late stop from an old page could freeze the count of its successor. When the owning page is destroyed, the countdown is cancelled and the reference dropped, which also keeps the presenter from retaining a dead fragment.

startCount can be called more than once, and that has to stay harmless. Registering the same observer object on one lifecycle again has no effect, so a single pageObserver held as a property is enough. If a repeated call arrives while the count is held, startCount leaves it alone and the start event resumes it. Starting from maxCd there would hand out a fresh three seconds, and resuming straight away could run the timer behind a stopped page.

One race deserves care. A tick may post 0 just as the page stops, so the flag is raised although nothing is left to count. resumeCount therefore starts a timer only when the remaining value is above zero. The waiting 0 reaches the curCd observer on return and logs in, which is right because the count did finish. Since pageObserver is registered after that observer, the delivery comes first on start, and the login clears the held flag before resumeCount checks it.

Resuming passes the remaining number as the first argument of CountDown.startCount, where maxCd goes today. I take that argument to be the number to count down from, which the present call suggests, but it still has to be checked, along with whether the first value is published at once or after a second. Either way each return may stretch the current second slightly, and that errs in the player's favour. It is also worth checking whether the fragment calls cancelCount in its own stop handling, since that would discard the hold.

A test should drive a page's lifecycle by hand. Stopping at 2 must leave timer null and curCd at 2, and starting again must create a timer that goes on from 2. Stopping after cancelCount or toLoginHome must resume nothing. Destroying the page and opening another must count from 3, and an event from the earlier page must not disturb the new count. With isLoggingIn set, a start event must create no timer. An uninterrupted run should still go from 3 to 0 and log in once.

@@ -5,7 +5,8 @@
  * Otherwise it runs UserTaskPresenter.quickLogin with the saved platform token in a coroutine
  * behind a loading dialog. The timer, the curCd LiveData and the isLoggingIn flag are shared
  * between calls, so a tap and the countdown cannot start two logins. A failed login goes back to
- * the login home.
+ * the login home. The countdown is held when the page stops, goes on from the number left when
+ * the page starts again, and ends when the player goes to the login home or the page is destroyed.
  */
 package com.prinoren.ui.presenter.impl
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.prinoren.core.common.constant.CommonStatusCode
@@ -46,8 +49,26 @@
     private val maxCd = 3
     var timer: Timer? = null
     // Starts at maxCd (3); each value it emits is shown in the tips text, and the value 0 triggers
-    // quickLogin.
+    // quickLogin. A held countdown goes on from the last value.
     var curCd = MutableLiveData(maxCd)
+
+    // The page the countdown belongs to; lifecycle events of any other page are ignored.
+    private var countPage: QuickLoginFragment? = null
+    // True while the page is stopped with a countdown that still has to go on.
+    private var isCountHeld = false
+    private val pageObserver = LifecycleEventObserver { source, event ->
+        if (source === countPage) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCount()
+                Lifecycle.Event.ON_STOP -> holdCount()
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelCount()
+                    countPage = null
+                }
+                else -> {}
+            }
+        }
+    }
 
     override fun initView(quickLoginFragment: QuickLoginFragment) {
         quickLoginFragment.findView(R.id.back)?.setOnClickListener {
@@ -133,6 +154,8 @@
     }
 
     override fun toLoginHome() {
+        // The player is leaving, so the countdown is over and must not be held for a return.
+        cancelCount()
         // The third-party auth is undone before going back, so the previous page does not see it
         // as still active.
         SdkUiPresenter.instance.undoThirdAuth()
@@ -152,22 +175,60 @@
             }
         })
 
+        // A countdown held for another page is not carried over to this one.
+        if (countPage !== quickLoginFragment) {
+            isCountHeld = false
+            countPage = quickLoginFragment
+        }
+        // Registered after the curCd observer, so a 0 still waiting on a restart is handled first.
+        // Adding the same observer to a page again has no effect.
+        quickLoginFragment.lifecycle.addObserver(pageObserver)
+
+        // A held countdown is left to pageObserver, which resumes it when the page starts again.
+        if (!isCountHeld) {
+            runCount(maxCd)
+        }
+    }
+
+
+    override fun cancelCount() {
+        isCountHeld = false
+        stopTimer()
+    }
+
+    private fun runCount(from: Int) {
         // A timer is created only when none is running and no login has started, so repeated calls
         // do not run a second countdown.
         if (timer == null && !isLoggingIn) {
             timer = Timer()
-            CountDown.startCount(maxCd, curCd, timer!!)
-        }
-    }
-
-
-    override fun cancelCount() {
+            CountDown.startCount(from, curCd, timer!!)
+        }
+    }
+
+    private fun holdCount() {
         if (timer != null) {
-            timer!!.cancel()
-            // Clearing the reference lets a later startCount create a fresh timer, unless
-            // isLoggingIn is already set.
-            timer = null
-        }
+            stopTimer()
+            isCountHeld = true
+        }
+    }
+
+    private fun resumeCount() {
+        if (!isCountHeld) {
+            return
+        }
+        isCountHeld = false
+        // A 0 posted just as the page stopped leaves nothing to count; the curCd observer acts on it.
+        val left = curCd.value ?: maxCd
+        if (left > 0) {
+            runCount(left)
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        // Clearing the reference lets a later runCount create a fresh timer, unless isLoggingIn is
+        // already set.
+        timer = null
     }
 
 
